When a Universal Connector command has damaged stored parameters, the error is little help in repairing them. Reading stops at the first bad row, so the next fault only appears after the first is fixed. A port that is not a number is reported without the parameter's name or position, and the text blames a type "per the database" that is not stored there. A row with no name ends in a bare null pointer failure.

One failure should identify every unusable parameter row of the command by line, with the reason. Commands with sound parameters must load exactly as before.

The parameters of a command are read in getParmsFromDatabase, one row at a time, in line_number order. Each row gives a name and a value, and the value is converted by valueAsObject. Everything is typed as a string except http.proxyPort, which is typed as an integer. That makes two ways for a row to be unusable: the port does not parse, or the name is missing. Both end the loop on the spot, and neither tells the person who must repair the data where to look.

Take the port first. If http.proxyPort holds "80a", the parse fails and valueAsObject throws an IllegalStateException. Its text opens with "Universal Connector parameter data-type conversion error.", then gives the parser's complaint, the value and the type. The parameter's name is absent because valueAsObject never receives it, and so is the row's position, because the query selects only name and value.

The same text also says "Parameter data-type, per the database = INTEGER." That is untrue. The type is picked in getParmsFromDatabase by comparing the name with http.proxyPort, and no type column is read. Someone who believes the message goes looking for a stored type to correct and finds none. The wording should say only that the stored value cannot be converted to the type wanted.

The missing name is worse. When the name column is null, Convert.trimR probably hands back null, and name.equalsIgnoreCase then throws a NullPointerException. NameValuePair has its own check for a null name, but the comparison comes earlier, so that clearer message is never reached from here. The result is a failure that may carry no useful text at all, for a fault that is simple to describe: this line has no name.

Stopping at the first fault adds to the trouble. Suppose command row 12 has a null name on line 2 and "80a" for http.proxyPort on line 4. Today the load fails on line 2 with the null pointer, and line 4 is never examined. Once line 2 is repaired, the next load fails on the port, with a message that gives neither line nor name. Two faults cost two rounds of repair, and each round starts with a guess.

With the new lines, the same rows give one IllegalStateException reading: Universal connector command ID 12 has 2 unusable parameter(s). Line 2: the parameter has no name. Line 4, parameter http.proxyPort: The stored value 80a cannot be converted to type INTEGER (For input string: "80a"). Everything needed for the repair is in that sentence, and the rows can be found directly by their line numbers.

The way there is to gather faults while reading and fail once the rows are exhausted. I put the gathering into a small private class, ParameterFlaws, which holds the command row's key and the descriptions in reading order. The loop then only decides whether a row is usable, and the wording lives in one place. Building the text inline in the loop would work too, but it would bury the reading of rows under string assembly.

I considered passing the name and line number into valueAsObject so that it could produce the whole message itself. That would fix the port's text but not the missing name, which fails before any conversion, and it would still stop at the first fault. Leaving valueAsObject to explain only the value, and letting the loop add the position, keeps each part to what it knows. Its exception stays an IllegalStateException, and that is the only type the loop catches.

The final exception is an IllegalStateException as well, rather than BadDataException. A failed port conversion already leaves this method as that type, so whatever deals with it further up should probably treat the new one the same way. I do not want to build a BadDataException here, because it carries an error list whose construction I would have to guess at. For a missing name the type does change, from NullPointerException to IllegalStateException, and that is intended.

To report a position, the query must also select line_number. The column is already used in the ORDER BY, so it exists in the table and needs no schema change. I read it as a string because it only ever appears in a message. That avoids an assumption about its numeric type, and it also keeps a null from turning into a misleading zero.

The check for collected faults belongs after the finally block, just before the list is returned. By then the statement and result set are closed, and the connection remains open as it does today. An SQLException during reading still takes precedence and becomes a ResourceUnavailableException. That seems right to me, because a half-read set of rows is no basis for a complete list of faults.

Some neighbouring cases should stay as they are. A null value with a valid name is still accepted, since valueAsObject returns null for it before looking at the type. An empty name is not null, so it still passes. If http.proxyPort appears twice and only the first is malformed, the load fails today and will go on failing, because a bad row is a fault even when a later row repeats the name. I am not adding a range check on the port either, as that would reject commands that load now.

For sound data nothing should be noticeable. The rows come in the same order, the names and values are trimmed as before, and "8080" for http.proxyPort still becomes the Integer 8080 while other values remain strings. The program registers this manager through its three-argument constructor, which is untouched. What a caller can notice is confined to failures: the new wording, all faults together, and the different exception type for a missing name.

A test should pin down the mixed case above: both line numbers, the parameter name and the count of 2 in one message, with the faults in line order. A second test should give a single bad port between good rows and check that the text no longer mentions a type per the database. A third should load only sound rows, including one null value, and compare names, values and order. It is also worth checking that the statement and result set are closed when the faults are thrown.

@@ -4,7 +4,8 @@
  * on the same connection. get builds the SQL and passes the single result row to
  * UniversalConnectorCommandGenerator, whose numbered passes copy columns into a map of agent
  * settings. One of those passes calls getParmsFromDatabase, whose strings are turned into typed
- * values through DataType and valueAsObject. A missing row, corrupt data and an SQL failure each
+ * values through DataType and valueAsObject. Parameter rows that cannot be used are gathered in
+ * ParameterFlaws and reported together. A missing row, corrupt data and an SQL failure each
  * surface as a different exception type.
  */
 package com.elratia.enterprise.access.jdbc;
@@ -140,19 +141,31 @@
     /**
      * Reads one command's parameters in line_number order on the given connection and leaves that
      * connection open; only the statement and result set are closed here. Every value is typed as
-     * a string except http.proxyPort, matched ignoring case, so a port stored as "80a" makes
-     * valueAsObject throw IllegalStateException.
+     * a string except http.proxyPort, matched ignoring case.
+     *
+     * A row without a name, or a port stored as "80a", does not stop the reading. All rows are
+     * read first, and then a single IllegalStateException names every unusable one by its line
+     * number. An SQL failure while reading takes precedence over any flaws found so far.
      */
     private List<NameValuePair> getParmsFromDatabase(long univConnCmdId, Connection con) throws com.elratia.common.core.access.ResourceUnavailableException {
         List<NameValuePair> parms = new ArrayList<NameValuePair>();
-        PreparedStatement retrieveStmt = getDefaultPreparedStmt("SELECT name, value FROM " + parmsTable + " WHERE universal_connector_command_id =? ORDER BY line_number ASC", con);
+        ParameterFlaws flaws = new ParameterFlaws(univConnCmdId);
+        PreparedStatement retrieveStmt = getDefaultPreparedStmt("SELECT line_number, name, value FROM " + parmsTable + " WHERE universal_connector_command_id =? ORDER BY line_number ASC", con);
         ResultSet rs = null;
         try {
             retrieveStmt.setLong(1, univConnCmdId);
             rs = retrieveStmt.executeQuery();
             while (rs.next()) {
+                // The line number is only ever shown in a message, so it is read as a string.
+                String lineNumber = Convert.trimR(rs.getString("line_number"));
                 String name = Convert.trimR(rs.getString("name"));
                 String value = Convert.trimR(rs.getString("value"));
+
+                if (name == null) {
+                    // without a name there is neither a type to choose nor a key to store under
+                    flaws.addMissingName(lineNumber);
+                    continue;
+                }
 
                 int defType = DataType.STRING.persistanceCode();
                 if (name.equalsIgnoreCase("http.proxyPort")) {
@@ -160,9 +173,14 @@
                     defType = DataType.INTEGER.persistanceCode();
                 }
 
-                Object valueAsObject = valueAsObject(value, defType);
-                NameValuePair p = new NameValuePair(name, valueAsObject);
-                parms.add(p);
+                try {
+                    Object valueAsObject = valueAsObject(value, defType);
+                    NameValuePair p = new NameValuePair(name, valueAsObject);
+                    parms.add(p);
+                } catch (IllegalStateException e) {
+                    // keep reading, so that the remaining rows are checked as well
+                    flaws.addBadValue(lineNumber, name, e);
+                }
             }
         } catch (SQLException e) {
             String msg = MessageUtil.formatMsg("Error while retrieving the Universal Connector Command parameters associated with universal connector command ID {0}.", new Object[]{univConnCmdId});
@@ -170,6 +188,8 @@
         } finally {
             closeEm(null, retrieveStmt, rs);
         }
+        // Checked only now, when every row has been read and the statement is closed.
+        flaws.throwIfAny();
         return parms;
     }
     
@@ -328,6 +348,47 @@
     }
     
     /**
+     * Gathers what is wrong with the stored parameters of one command, in the order the rows are
+     * read, so that a single message can name every row that has to be repaired.
+     */
+    private class ParameterFlaws {
+        private final long univConnCmdId;
+        private final List<String> flaws = new ArrayList<String>();
+
+        private ParameterFlaws(long univConnCmdId) {
+            this.univConnCmdId = univConnCmdId;
+        }
+
+        private void addMissingName(String lineNumber) {
+            flaws.add(MessageUtil.formatMsg("Line {0}: the parameter has no name.", new Object[]{lineNumber}));
+        }
+
+        /**
+         * The exception is the one valueAsObject throws; its message explains the value, and the
+         * line number and name are put in front of it here.
+         */
+        private void addBadValue(String lineNumber, String name, IllegalStateException e) {
+            flaws.add(MessageUtil.formatMsg("Line {0}, parameter {1}: {2}", new Object[]{lineNumber, name, e.getMessage()}));
+        }
+
+        /**
+         * Does nothing when no flaw was added; otherwise throws one IllegalStateException that
+         * gives the number of flaws and then each of them, separated by spaces.
+         */
+        private void throwIfAny() {
+            if (flaws.isEmpty()) {
+                return;
+            }
+            StringBuilder dets = new StringBuilder();
+            for (String flaw : flaws) {
+                dets.append(" ").append(flaw);
+            }
+            throw new IllegalStateException(MessageUtil.formatMsg("Universal connector command ID {0} has {1} unusable parameter(s).{2}",
+                    new Object[]{univConnCmdId, flaws.size(), dets.toString()}));
+        }
+    }
+
+    /**
      * Holds one parameter's name and its already-typed value; a null name throws, while a null
      * value is allowed.
      */
@@ -401,9 +462,9 @@
             } else {
                 dtName = String.valueOf(dataTypeCode);
             }
-            String dets = MessageUtil.formatMsg("Universal Connector parameter data-type conversion error. {0} "
-                    + "Parameter value in the database (type=String) = {1}. "
-                    + "Parameter data-type, per the database = {2}.", new Object[]{e.getMessage(), valueAsString, dtName});
+            // The type is chosen by this class, not stored, so the message blames only the value.
+            String dets = MessageUtil.formatMsg("The stored value {0} cannot be converted to type {1} ({2}).",
+                    new Object[]{valueAsString, dtName, e.getMessage()});
             throw new IllegalStateException(dets);
         }
         return valueAsObj;
